The delete confirmation and the SMB destination heading insert the whole account label into a sentence, however long it is. With a long label, the words around it, such as the closing question mark of the delete prompt, end up far from the start and are easy to lose. Code that builds these texts should be able to give a maximum label length, in characters, as an optional last constructor argument. A shortened label must still help tell similar accounts apart. Zero means no limit and a negative length is rejected. Existing callers and the variants showing the bare label keep today's text.

Variants 0 and 2 both build a sentence around the account label. Variant 0 fills "Supprimer {0} ?" and variant 2 fills "Destination SMB — {0}", and each passes this.$account.label straight into the argument array. Nothing between the record and the template looks at how long the label is, and the constructor takes only the record and the variant number, so a caller has no means of asking for anything shorter. The label is presumably text the user typed, so its length is probably not bounded in any way that suits a title.

The delete prompt suffers most, because its question mark comes after the label. A long name pushes it away from the verb, and if the surrounding layout clips the text, the end of the question goes first. Apart from the composer, the arguments after the string in the Text call are passed positionally as constants, and I would be guessing at their meaning if I tried to use them for clipping. Cutting the label before it enters the template is safer, and it is also more precise: only the variable part shrinks, while the fixed words always survive.

How to cut matters more here than it would in a list, since the user is about to delete something. Keeping only the beginning is the simplest rule, but accounts named after one pattern often differ at the end, and two prompts could then read the same. I prefer to keep both ends with a single ellipsis between them, and to give the head the extra character when the remaining room is odd. Two labels that differ only in the middle can still collapse to the same text, so the caller should choose a generous limit; this reduces ambiguity and does not abolish it.

Take the label "Sauvegarde NAS bureau", which has 21 characters, with variant 0. Today the template argument is the full label and the sentence is "Supprimer Sauvegarde NAS bureau ?". With a limit of 12, one place goes to the ellipsis, six to the head and five to the tail, giving "Supprimer Sauveg…ureau ?". The sibling label "Sauvegarde NAS salon" becomes "Sauveg…salon" under the same limit, so the two prompts remain distinct, whereas a cut at the end would have made them identical.

The limit is best held as a third constructor argument, with the two-argument constructor delegating to it and passing zero for no limit. That keeps the existing signature and its result: with zero the label is returned before its length is even read. A negative limit has no sensible meaning, so it throws IllegalArgumentException at construction, where the mistake is made, and not later during rendering. I leave variant 1 and the remaining values alone, because the class comment promises that they show the label as it is, and a bare label has no surrounding words to protect. The comment has to state that the limit does not reach them, otherwise a caller could reasonably expect it to.

Counting needs some care. String.length counts UTF-16 units, so a label containing an emoji could be cut through a surrogate pair and show a broken glyph. Counting and slicing by code points avoids that. It does not keep combined sequences together, such as a letter followed by a separate accent, but that seems an acceptable limit for a short heading. At the smallest limit, 1, head and tail are both empty and the result is the ellipsis alone, which is poor to read but still respects the number given.

Tests should pin down the boundary first: a label exactly as long as the limit stays whole, and one character more is shortened to exactly the limit. They should also cover both templated variants, a limit of 1, an emoji sitting at the cut, the exception for a negative value, and variant 1 ignoring the limit. A last case should confirm that the two-argument constructor still puts a long label into both templates in full.

@@ -3,6 +3,9 @@
  * Variants 0 and 2 pass a template to AccountHelpers.formatString with the account label as its
  * only argument. Variant 1 and every other value show the label as it is. Each branch returns
  * Unit.
+ *
+ * A caller may also give a maximum label length. It applies to variants 0 and 2 only, where the
+ * label sits inside a sentence: a longer label loses its middle, so that both ends stay readable.
  */
 package app.ui;
 
@@ -13,10 +16,36 @@
 public final class DeleteConfirmLambda implements Function2 {
     public final /* synthetic */ int variant;
     public final /* synthetic */ AccountRecord $account;
+    private static final int NO_LABEL_LIMIT = 0;
+    private final int maxLabelLength;
 
     public /* synthetic */ DeleteConfirmLambda(AccountRecord accountRecord, int i) {
+        this(accountRecord, i, NO_LABEL_LIMIT);
+    }
+
+    // maxLabelLength counts characters, the ellipsis included; 0 means no limit.
+    public DeleteConfirmLambda(AccountRecord accountRecord, int i, int maxLabelLength) {
+        if (maxLabelLength < 0) {
+            throw new IllegalArgumentException("maxLabelLength must not be negative: " + maxLabelLength);
+        }
         this.variant = i;
         this.$account = accountRecord;
+        this.maxLabelLength = maxLabelLength;
+    }
+
+    // Lengths are in code points, so a surrogate pair is never cut in two.
+    private String templateLabel() {
+        String label = this.$account.label;
+        if (this.maxLabelLength == NO_LABEL_LIMIT
+                || label.codePointCount(0, label.length()) <= this.maxLabelLength) {
+            return label;
+        }
+        int kept = this.maxLabelLength - 1;
+        int tail = kept / 2;
+        int head = kept - tail;
+        return label.substring(0, label.offsetByCodePoints(0, head))
+                + "…"
+                + label.substring(label.offsetByCodePoints(label.length(), -tail));
     }
 
     @Override // o6.Function2
@@ -32,9 +61,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.P();
                 } else {
-                    // The label is the sole element of the argument array, so it fills the {0}
-                    // slot of the template.
-                    AccountHelpers.Text(AccountHelpers.formatString("Supprimer {0} ?", new Object[]{this.$account.label}, composer), null, 0L, 0L, null, 0, composer, 0, 62);
+                    // The label, shortened if a limit is set, is the sole element of the argument
+                    // array, so it fills the {0} slot of the template.
+                    AccountHelpers.Text(AccountHelpers.formatString("Supprimer {0} ?", new Object[]{templateLabel()}, composer), null, 0L, 0L, null, 0, composer, 0, 62);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -50,7 +79,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.z()) {
                     composer3.P();
                 } else {
-                    AccountHelpers.Text(AccountHelpers.formatString("Destination SMB — {0}", new Object[]{this.$account.label}, composer3), null, 0L, 0L, null, 0, composer3, 0, 62);
+                    AccountHelpers.Text(AccountHelpers.formatString("Destination SMB — {0}", new Object[]{templateLabel()}, composer3), null, 0L, 0L, null, 0, composer3, 0, 62);
                 }
                 return Unit.INSTANCE;
             default:
